When a metabase list query to the server fails with an IOException, the broadcast carries only the text of the original error. A listener cannot tell whether details, application catalogs, applications or the member list went unanswered, or which name and catalogs were asked about. The original exception is lost too. Listeners should be able to learn all of this from the broadcast exception itself, for every server query, so that they can report or repeat the right request. It must remain an IOException with the same message text, though its class may be more specific, and failed queries must still return null.

Every server query in this proxy handles failure the same way: the catch block takes the IOException, builds a fresh one from e.toString(), hands that to _RemoteObject_broadcast, and lets the finally block call _RemoteObject_exit. The method then returns its result, which is null after a failure. So the broadcast is the only place where anyone learns what went wrong, and all it holds is one string.

That string describes the transport problem and nothing about the request. The catch block knows more at that moment: which query it belongs to, the name or names it was given, and, for applications, the catalogs as well. None of that reaches the new exception. The comment in the first handler even admits that the stack trace and cause are not passed on. The cause of the gap is therefore simply that a plain IOException has nowhere to put the request, and the code does not chain the original.

Take a details query for the name SALES that fails with an IOException whose message is "Broken pipe". Today the broadcast exception has the message "java.io.IOException: Broken pipe" and its getCause() is null. A details query for STOCK that fails the same way broadcasts an exception with exactly the same message, so a listener watching both cannot say which one to repeat. With the new behaviour the message is still "java.io.IOException: Broken pipe", but getQuery() answers "getDetails", getNames() answers an array holding SALES, getCatalogs() answers an empty array, and getCause() is the exception that was caught.

The obvious cheaper route is to put the query and name into the message. I decide against it for two reasons. A listener would have to parse text to recover a name, which is fragile once names or catalogs contain separators. It would also alter the wording that listeners probably display or compare today. A small subclass of IOException keeps getMessage() exactly as it is and offers the extra facts as values, and anything that accepts an IOException accepts it too.

Another option is to remember the last failure in a field of the proxy and let callers ask for it after seeing null. That ties the answer to timing: a second query on another thread could overwrite the field before the first caller reads it. Attaching the request to the exception avoids shared state, because each failure carries its own description wherever it travels.

I nest the class in the proxy, since it describes the queries this proxy makes and nothing else needs to construct it. The constructor is package-private, while the class and its getters are public so that a listener elsewhere can test for the type and read from it. I call the argument accessor getNames() rather than anything narrower, because the parameters in the handlers are called name and names, and I do not want to promise a meaning that the code does not state.

The same server query can be asked through two methods, one with the _Remote_ prefix and one with a bare underscore, and their exit labels differ: "getDetails" in one and "_getDetails" in the other. For a listener that distinction is noise, as the same request is repeated either way. I therefore report the same plain query name from both, and leave the enter and exit labels alone, since the base class probably pairs them with the token.

Arrays need some care. The catalogs query and the applications query receive arrays owned by the caller, who may reuse them after the method returns, while a listener may hold on to the exception. The constructor therefore copies what it is given. The getters copy as well, because more than one listener may well receive the same object, and one of them sorting or blanking the array should not spoil it for the next.

Absent values should be easy to handle. The member list query has no arguments, and the details and catalogs queries have no catalogs, so those are passed as null and come out as empty arrays. A listener can loop over either without a check. The cost is that a caller who passes a null array looks the same as one who passes an empty one, which I accept for a failure report. A single null name is kept, as an array with one null element.

For a second example, an applications query for SALES with the catalogs A and B broadcasts today an exception that mentions neither. Afterwards getQuery() gives "getApplications", getNames() gives SALES and getCatalogs() gives A and B in that order. What does change for anyone who prints the exception rather than its message is the class name at the front of toString(), and a printed stack trace now continues into the cause. Code that compares getClass() with IOException exactly would notice as well; catching or instanceof would not.

Some failures stay outside this. The field comment says that a query made while mObject is null fails with a NullPointerException that the handlers do not catch, and that remains so; only IOException is translated. The order is also unchanged, with the broadcast first and _RemoteObject_exit in the finally block afterwards. The comment in the first handler has to be rewritten, because its statement about the lost cause stops being true.

A test should use a stub that makes each of the seven query methods fail with a known IOException and capture what is broadcast. It should pin the unchanged message, the same caught instance as the cause, the query name, the names and the catalogs, and a null return. Two more cases are worth having: changing the caller's catalogs array after the failure must not alter getCatalogs(), and changing a returned array must not affect the next call. The member list case should confirm that both arrays are empty rather than null.

@@ -41,6 +41,60 @@
      */
     protected com.ralnoro.sasserver.metabaselist.corba.metabaselist.MetabaseListInterface mObject;
 
+    /**
+     * The IOException that is broadcast when a server query fails. Its message is the text of the
+     * original IOException, which is also kept as the cause. The query and its arguments let a
+     * listener tell which request went unanswered.
+     */
+    public static class QueryException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mQuery;
+        private final String[] mNames;
+        private final String[] mCatalogs;
+
+        QueryException(String query, String[] names, String[] catalogs, IOException cause)
+        {
+            super(cause.toString());
+            initCause(cause);
+            mQuery = query;
+            // Copied, so a caller that reuses its array cannot alter an exception already sent.
+            mNames = copyOf(names);
+            mCatalogs = copyOf(catalogs);
+        }
+
+        /**
+         * One of getDetails, getApplicationCatalogs, getApplications or getMembers, whichever
+         * method of the proxy made the query.
+         */
+        public String getQuery()
+        {
+            return mQuery;
+        }
+
+        /**
+         * The name or names the query was made for; empty, never null, if it had none.
+         */
+        public String[] getNames()
+        {
+            return copyOf(mNames);
+        }
+
+        /**
+         * The catalogs the query was limited to; empty, never null, if it had none.
+         */
+        public String[] getCatalogs()
+        {
+            return copyOf(mCatalogs);
+        }
+
+        private static String[] copyOf(String[] values)
+        {
+            return values == null ? new String[0] : (String[])values.clone();
+        }
+    }
+
     public void stop()
     {
         // Cleared before super.stop() so the proxy no longer holds the old stub once the base
@@ -155,10 +209,10 @@
         }
         catch(IOException e)
         {
-            // The broadcast carries a new IOException built from e.toString(), so the original
-            // stack trace and cause are not passed on. The method then returns null rather than
-            // throwing.
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            // The broadcast carries a QueryException with the text of e as its message, e as its
+            // cause, and the query and arguments that failed. The method then returns null rather
+            // than throwing.
+            _RemoteObject_broadcast(new QueryException("getDetails", new String[] { name }, null, e));
         }
         finally
         {
@@ -229,7 +283,7 @@
         }
         catch(IOException e)
         {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            _RemoteObject_broadcast(new QueryException("getApplicationCatalogs", names, null, e));
         }
         finally
         {
@@ -286,7 +340,7 @@
         }
         catch(IOException e)
         {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            _RemoteObject_broadcast(new QueryException("getApplications", new String[] { name }, catalogs, e));
         }
         finally
         {
@@ -425,7 +479,7 @@
         }
         catch(IOException e)
         {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            _RemoteObject_broadcast(new QueryException("getDetails", new String[] { name }, null, e));
         }
         finally
         {
@@ -457,7 +511,7 @@
         }
         catch(IOException e)
         {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            _RemoteObject_broadcast(new QueryException("getApplicationCatalogs", names, null, e));
         }
         finally
         {
@@ -491,7 +545,7 @@
         }
         catch(IOException e)
         {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            _RemoteObject_broadcast(new QueryException("getApplications", new String[] { name }, catalogs, e));
         }
         finally
         {
@@ -521,7 +575,7 @@
         }
         catch(IOException e)
         {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            _RemoteObject_broadcast(new QueryException("getMembers", null, null, e));
         }
         finally
         {
